When the address book changes, JavaScript only gets CONTACTS_DID_CHANGE with no payload, so an app that keeps its own copy has to read every contact again to find one edit. Please let JavaScript call `getChangesSince(since)` with a time in epoch milliseconds and get a promise for `updatedIds`, `deletedIds`, the `timestamp` to pass next time, and `needsFullSync` for when deletions that old may no longer be known. Reporting an id twice is acceptable; losing a change is not. Missing READ_CONTACTS or a failed read should reject. The event itself must stay as it is.

The header comment states the contract plainly: the module tells JavaScript that contacts changed by emitting CONTACTS_DID_CHANGE with no payload. The methods JavaScript can call near the end, `addListener` and `removeListeners`, are empty stubs. So the receiver learns that something happened but not what. An app that mirrors the address book can only read all of it and compare, and it pays the same price for one corrected phone number as for a fresh import.

The contacts provider already holds the missing information. Each contact row carries CONTACT_LAST_UPDATED_TIMESTAMP, and removed contacts leave a row in `ContactsContract.DeletedContacts` with CONTACT_DELETED_TIMESTAMP. Both are plain queries by time, and the platform classes come from the same `ContactsContract` the module already imports. What is missing is a method that asks those two questions and hands back ids.

The obvious alternative is to put the ids into the event. I don't want that. Listeners today receive an event without a payload, and changing that alters something they may rely on. It also would not help with changes made while nobody was listening, for instance while the app was not running. A method that takes a starting time covers both cases, because the caller can store the time and ask again after a restart. The event then stays a pure signal, and `getChangesSince` answers what it was about.

Time needs care. The simple choice is to return the current clock as the next starting point, but a row gets its stamp when it is written and becomes readable only when its transaction commits. Suppose now is 1700000000000 and a sync batch has stamped a contact 1699999999950 without committing yet. The query does not see it. If the caller comes back with 1700000000000, that contact is older than the starting point and is lost for good, which is exactly what must not happen, and bulk syncs are when such calls are likely.

So the returned timestamp is the clock read before the queries, minus an overlap of 60000 milliseconds. In that example the caller gets 1699999940000, and the next call finds the contact stamped 1699999999950. The cost is that an id changed within the last minute can be reported twice. For a caller that re-reads the contact by id, that is a harmless extra read. I considered returning the highest stamp seen instead, but there are two separate queries, and a stamp from the later one could skip over a change the earlier one had not seen yet. The comparison is `>=`, so a row stamped exactly at the starting point is included.

The order of the two queries matters too. If updates were read first and a contact were deleted before the second query, its id would land in both lists and the caller would have to guess which wins. Reading deletions first means such a contact appears in neither list, and its deletion stamp is later than the returned timestamp, so the next call reports it. Two queries are not one snapshot, but this order keeps the answer free of contradictions.

Deletions are not kept forever. The platform documents a retention period and exposes it as DAYS_KEPT_MILLISECONDS, which is thirty days, or 2592000000 milliseconds. A caller that returns after two months would get an incomplete `deletedIds` and never know it. I report that through `needsFullSync`, which is true when `since` lies before now minus that period. I prefer a flag to a rejection, because the lists are still correct as far as they go and the caller also needs the new timestamp to carry on after its full read.

Two inputs show the result. With now at 1700000000000, a call with 1699999000000 and one contact, id 42, updated at 1699999500000, the promise resolves with `updatedIds` holding "42", an empty `deletedIds`, timestamp 1699999940000 and `needsFullSync` false. With `since` 0, every contact stamped at or after 0 comes back, along with the deletions still on record, and `needsFullSync` is true because 0 is before 1697408000000. Under the present lines neither question can be asked at all.

Permission is the first thing to check. `initialize` already computes whether READ_CONTACTS is granted, inline, before it calls `registerListener`. I move that expression unchanged into `hasReadContactsPermission` and use it in both places, so the two cannot drift apart. `initialize` behaves as before: it registers when access is granted and does nothing otherwise. The new method rejects with a distinct code, because an empty result would look like an address book without changes.

Other failures must also reach the caller. The permission can be withdrawn between the check and the query, and the provider can throw. `query` may also return null, which I turn into an exception so that it is not mistaken for zero rows. Everything inside the `try` ends in a rejection with a second code, so the promise always settles. The cursor is closed through `use` even when reading it fails. The call probably runs on the native modules thread, not the main thread, so a query there should not stall the interface, though a very large first read would hold up other module calls for a while.

Ids go out as strings, which keeps them exact in JavaScript and fits how contact ids are usually passed around. The times cross the bridge as doubles, which hold epoch milliseconds exactly. ContactSyncPackage constructs the module as `ContactSyncModule(reactContext)`, and that constructor is untouched. One limit remains: if the user moves the device clock by more than the overlap, stamps and starting points no longer line up, and only a full read repairs that.

Tests should pin down the boundaries against a fake provider. A row stamped exactly at `since` is returned and one a millisecond earlier is not. The returned timestamp lies 60000 milliseconds before the clock at the time of the call. `needsFullSync` flips just past the retention period. A denied permission, a null cursor and a throwing provider each reject, and the denied case runs no query. A contact deleted between the two queries shows up in the following call.

@@ -1,6 +1,7 @@
 /*
  * Tells JavaScript when the device contacts change by emitting CONTACTS_DID_CHANGE with no
- * payload. Init builds one content observer from a main-looper handler and the emitting runnable.
+ * payload; getChangesSince then answers which contacts were added, changed or deleted.
+ * Init builds one content observer from a main-looper handler and the emitting runnable.
  * That observer is registered on the contacts URI whenever READ_CONTACTS is granted: in
  * initialize, on every host resume, or when a permission result grants it. It is unregistered only
  * when the catalyst instance is destroyed; pausing and host destroy leave it active.
@@ -10,14 +11,18 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.database.ContentObserver
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.provider.ContactsContract
 import androidx.core.content.ContextCompat
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.LifecycleEventListener
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.facebook.react.modules.core.PermissionListener
 import java.util.HashMap
@@ -41,13 +46,16 @@
   }
 
   override fun initialize() {
-    val hasReadContactPermission = ContextCompat.checkSelfPermission(
+    // Without permission nothing is registered; onRequestPermissionsResult or the next resume
+    // registers it once access is granted.
+    if (hasReadContactsPermission()) registerListener()
+  }
+
+  private fun hasReadContactsPermission(): Boolean {
+    return ContextCompat.checkSelfPermission(
       reactApplicationContext,
       Manifest.permission.READ_CONTACTS
     ) == PackageManager.PERMISSION_GRANTED
-    // Without permission nothing is registered; onRequestPermissionsResult or the next resume
-    // registers it once access is granted.
-    if (hasReadContactPermission) registerListener()
   }
 
   override fun onCatalystInstanceDestroy() {
@@ -117,7 +125,69 @@
   @ReactMethod
   fun removeListeners(count: Int?) {}
 
+  /**
+   * Resolves with the ids of contacts that changed at or after since, in epoch milliseconds:
+   * updatedIds (added or changed), deletedIds, the timestamp to pass as since next time, and
+   * needsFullSync, which is true when since is older than the provider keeps deletions.
+   * Consecutive calls overlap, so a recent change can be reported twice.
+   */
+  @ReactMethod
+  fun getChangesSince(since: Double, promise: Promise) {
+    if (!hasReadContactsPermission()) {
+      promise.reject(PERMISSION_DENIED_ERROR, "READ_CONTACTS is not granted")
+      return
+    }
+    try {
+      val now = System.currentTimeMillis()
+      val sinceMillis = since.toLong()
+      // Deletions are read first: a contact deleted between the two queries is then in neither
+      // list and comes with the next call, instead of being in both.
+      val deletedIds = queryIds(
+        ContactsContract.DeletedContacts.CONTENT_URI,
+        ContactsContract.DeletedContacts.CONTACT_ID,
+        ContactsContract.DeletedContacts.CONTACT_DELETED_TIMESTAMP,
+        sinceMillis
+      )
+      val updatedIds = queryIds(
+        ContactsContract.Contacts.CONTENT_URI,
+        ContactsContract.Contacts._ID,
+        ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP,
+        sinceMillis
+      )
+      val oldestKeptDeletion = now - ContactsContract.DeletedContacts.DAYS_KEPT_MILLISECONDS
+      val changes = Arguments.createMap()
+      changes.putArray("updatedIds", updatedIds)
+      changes.putArray("deletedIds", deletedIds)
+      changes.putDouble("timestamp", (now - CHANGES_OVERLAP_MILLIS).toDouble())
+      changes.putBoolean("needsFullSync", sinceMillis < oldestKeptDeletion)
+      promise.resolve(changes)
+    } catch (e: Exception) {
+      promise.reject(QUERY_FAILED_ERROR, e)
+    }
+  }
+
+  private fun queryIds(uri: Uri, idColumn: String, timeColumn: String, since: Long): WritableArray {
+    val cursor = reactApplicationContext.contentResolver.query(
+      uri,
+      arrayOf(idColumn),
+      "$timeColumn >= ?",
+      arrayOf(since.toString()),
+      null
+    ) ?: throw IllegalStateException("No cursor returned for $uri")
+    val ids = Arguments.createArray()
+    cursor.use {
+      while (it.moveToNext()) ids.pushString(it.getString(0))
+    }
+    return ids
+  }
+
   companion object {
     private const val CONTACTS_DID_CHANGE_EVENT = "CONTACTS_DID_CHANGE"
+    private const val PERMISSION_DENIED_ERROR = "PERMISSION_DENIED"
+    private const val QUERY_FAILED_ERROR = "QUERY_FAILED"
+
+    // Rows are stamped when written but readable only once committed; going back this far lets the
+    // next call find rows that were still being written during this one.
+    private const val CHANGES_OVERLAP_MILLIS = 60000L
   }
 }
